Most list checks in the shop screen tests only count rows. The subject grid, both flash-sale tabs, the reviews list and the hot-keyword grid would still pass if they showed the wrong goods, the wrong tab's items or another product's reviews, as long as the count matched. The news swipe test only checks that one collected key is left, not that it belongs to the article that stayed on screen. Each of these cases should also pin which items are shown, so that a filtering or removal mix-up fails the test rather than slipping through.

Most tests in this class seed endpoint data, open a screen, wait for an adapter count and then move on. Several of them rest everything on that count. In the subject test the grid must reach 2 rows. In the flash-sale test the list must reach 2 rows and then 1. The reviews list must reach 2, and the keyword grid must reach 2. The seeded data is built so the counts differ between the right and the wrong answer in one direction only. A screen that picks the wrong mix of the same size still passes.

Take the flash sale. Rice and Oil have GrapType 0 and Flour has GrapType 1. Suppose the first tab lists Rice and Flour, which can happen if the screen filters on the wrong field. The list has 2 rows, so `await(... getCount() == 2)` is satisfied. Suppose the second tab then shows Oil alone. Its count of 1 also passes. The test exists to show that the tabs separate today's goods from the next goods, and it cannot tell them apart.

The same gap appears elsewhere. In the reviews test all three reviews carry the same UserName, Detail and Value, and only the Id differs. If the reviews screen drops one review for 52 and keeps the one for 60, it still shows 2 rows that look identical. In the subject test a grid showing Green tea and the Kettle, a mix of subjects 5 and 6, passes the count. The comment before the click says position 1 is Black tea, but nothing checks that. The later assertion that the intent carries "52" only shows that whatever sits at position 1 has id 52.

The news test is the sharpest case. It seeds two collected articles, "Story 5" and "Story 6", and fires menu item 0 on position 0. It then checks only that the list drops to one row and that the server's collected set has one entry. The rows arrive in the server's order. So if row 0 shows "Story 6" but the screen sends the removal for article 5, the list and the server both end with one entry and the test passes. The comment "removes the first collected article" also assumes an order the test never looks at.

What I want is a way to ask which text a list shows, without knowing each screen's row layout. The adapters behind these lists are app adapters. Apart from the goods tab in collections, whose items are stated to be titles, I don't know their item types. Reading adapter items would mean guessing a model class per screen. Reading one TextView id per row layout would need ids I don't have for most of them. Every adapter can build a row with `getView(position, null, list)`, and the title the user sees lives in some TextView inside that row. The collections shop test already builds a row this way, so the approach fits the file.

So I'll add two small private helpers. `rowShows` walks a row's view tree: a TextView answers whether its text contains the wanted string, a ViewGroup asks its children, and any other view answers no. `listShows` runs that over every position of an `AdapterView<?>`, which covers both GridView and ListView, and through ListView the swipe list too. Matching uses contains rather than equality. A row may decorate a title with a prefix or join it with other text, and I only care that the title appears. The strings I look for ("Green tea", "Kettle", "Rice", "Oil", "Flour", "Story 5", "Story 6", "Fresh", "Stale", "rice") are distinct enough that none is part of another in the same list. The merchant name and prices in `goods` don't contain any of them either. `getText()` is the full text even when a view would ellipsize it.

With the helpers in place, the subject test checks that the grid shows Green tea and Black tea and not the Kettle. It also builds row 1 and checks that it shows Black tea, so the comment before the click holds. The flash-sale test checks that the first tab shows Rice and Oil but not Flour. After the switch it checks that Flour is there and Rice is not.

For reviews I need the seeded data to tell the targets apart. The review for 60 gets the Detail "Stale" and the two for 52 keep "Fresh". Nothing else in that test reads Detail, so no other check changes. After the count reaches 2, the list must show "Fresh" and must not show "Stale". The present count check stays. With the three reviews all reading "Fresh", a screen that included the review for 60 would be invisible. With the new data it fails the `assertFalse`.

The news test needs a little more care because the order is not mine to assume. Before the swipe I build row 0. I assert that it shows exactly one of "Story 5" and "Story 6", which also guards against a row that shows both or neither. From that row I derive `removed` and `kept`. After the count reaches 1, the remaining list must show "Story " + kept and not "Story " + removed. The existing size check stays. I add that the collected set still contains `OldScreens.TOKEN + "/4/" + kept`. In the example above, row 0 shows "Story 6", so removed is 6 and kept is 5. If the screen wrongly deletes article 5, the server holds "<token>/4/6". The present `size() == 1` passes, but the new `contains("<token>/4/5")` fails. When the screen is right, both hold. I'll reword the two comments so they describe the row that is read, not a "first collected" article.

The keyword grid in the search test gets a lighter touch. It must show both "tea" and "rice", and row 1 must show "rice" before the click. The later assertion on the `edittext` extra then follows from what the user would have tapped, not only from what the click handler chose.

Some edge cases. The swipe list probably wraps each content row in a menu layout, so the recursive walk matters there. A menu label would not contain "Story", so it cannot confuse the check. Building rows with a null convertView inflates fresh rows. Any image loading an adapter starts for the empty Image fields is probably harmless under Robolectric, and the shop distance test already does the same. If a ListView had header views, `getAdapter()` would count them, and header text would be searched too. That only widens where a title may be found, and the negative checks use strings no header would plausibly hold. The helpers only read. They don't touch the server or the activity, so the order of the existing waits and assertions stays as it is.

None of this loosens a check. Every count wait and every existing assertion stays, and the only data change gives one review a different Detail. The `goods` helper keeps its signature and output, because the other test class builds products 81 and 82 with it. The change needs imports for `ViewGroup` and `AdapterView` and a static import for `assertFalse`. All three come from the platform and JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 
 import static com.raltetix.core.TestWaits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,6 +89,35 @@
 		goods.put("MerchantName", "Corner shop");
 		goods.put("GrapType", grabType);
 		return goods;
+	}
+
+	/**
+	 * Whether the row, or any view inside it, is a TextView whose text contains the given text, so a
+	 * check does not rest on one row layout's ids.
+	 */
+	private static boolean rowShows(View row, String text) {
+		if (row instanceof TextView) {
+			return ((TextView) row).getText().toString().contains(text);
+		}
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (rowShows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether any row the list's adapter builds shows the given text. */
+	private static boolean listShows(AdapterView<?> list, String text) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (rowShows(list.getAdapter().getView(position, null, list), text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -105,6 +137,12 @@
 		final Activity list = screens.open(XianCityActivity.class, intent).setup().get();
 		final GridView grid = (GridView) list.findViewById(R.id.xian_city_gridview);
 		await(() -> grid.getAdapter().getCount() == 2);
+		// Both of subject 5's goods are shown and subject 6's kettle is not, so a mix of the two
+		// subjects with the same count fails.
+		assertTrue(listShows(grid, "Green tea"));
+		assertTrue(listShows(grid, "Black tea"));
+		assertFalse(listShows(grid, "Kettle"));
+		assertTrue(rowShows(grid.getAdapter().getView(1, null, grid), "Black tea"));
 		assertEquals("Spring tea", ((TextView) list.findViewById(R.id.descript)).getText().toString());
 		// Position 1 is "Black tea", id 52, which the intent carries as the string "52".
 		shadowOf(grid).performItemClick(1);
@@ -136,8 +174,16 @@
 		final Activity activity = screens.open(TimeQiangActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.list_view);
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Today's tab holds the two GrapType 0 goods and not the GrapType 1 one.
+		assertTrue(listShows(list, "Rice"));
+		assertTrue(listShows(list, "Oil"));
+		assertFalse(listShows(list, "Flour"));
 		activity.findViewById(R.id.secend_layout).performClick();
 		await(() -> list.getAdapter().getCount() == 1);
+		// The next tab holds only the GrapType 1 goods.
+		assertTrue(listShows(list, "Flour"));
+		assertFalse(listShows(list, "Rice"));
+		assertFalse(listShows(list, "Oil"));
 	}
 
 	@Test
@@ -152,14 +198,24 @@
 		ViewPager pager = (ViewPager) collections.findViewById(R.id.viewpager);
 		final SwipeMenuListView news = (SwipeMenuListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.create_newlist);
 		await(() -> news.getAdapter() != null && news.getAdapter().getCount() == 2);
+		// The rows come in the server's order, so the article at position 0 is read rather than
+		// assumed; it must show exactly one of the two stories.
+		View first = news.getAdapter().getView(0, null, news);
+		assertTrue(rowShows(first, "Story 5") != rowShows(first, "Story 6"));
+		int removed = rowShows(first, "Story 5") ? 5 : 6;
+		int kept = removed == 5 ? 6 : 5;
 		// The swipe menu listener is read from the list's private field, since the test invokes it
 		// directly.
 		SwipeMenuListView.OnMenuItemClickListener menu = ReflectionHelpers.getField(news, "mOnMenuItemClickListener");
-		// Menu item 0 on position 0 removes the first collected article.
+		// Menu item 0 on position 0 removes the article shown at position 0.
 		menu.onMenuItemClick(0, null, 0);
 		await(() -> news.getAdapter().getCount() == 1);
-		// The removal reaches the server, leaving one of the two collected keys.
+		// The row left is the other article, not the one swiped.
+		assertTrue(listShows(news, "Story " + kept));
+		assertFalse(listShows(news, "Story " + removed));
+		// The removal reaches the server, leaving the kept article's collected key.
 		assertEquals(1, OldArticleAndShopEndpoints.getData().getCollected().size());
+		assertTrue(OldArticleAndShopEndpoints.getData().getCollected().contains(OldScreens.TOKEN + "/4/" + kept));
 	}
 
 	@Test
@@ -201,7 +257,8 @@
 			review.put("Type", 2);
 			review.put("Id", id);
 			review.put("UserName", "Zhao");
-			review.put("Detail", "Fresh");
+			// Goods 60's review reads differently, so the list can show that it was left out.
+			review.put("Detail", id == 52 ? "Fresh" : "Stale");
 			review.put("Value", 5);
 			review.put("PostDate", "2026-12-01 10:00:00");
 			OldEndpoints.getData().getShopComments().add(review);
@@ -218,6 +275,9 @@
 		Activity reviews = screens.open(MoreWebPinLun.class, more).setup().get();
 		final ListView list = (ListView) reviews.findViewById(R.id.comment_list);
 		await(() -> list.getAdapter().getCount() == 2);
+		// Both rows are goods 52's reviews; goods 60's review is not among them.
+		assertTrue(listShows(list, "Fresh"));
+		assertFalse(listShows(list, "Stale"));
 	}
 
 	/** The goods page opened as the shop lists open it. */
@@ -268,6 +328,9 @@
 		final Activity search = screens.open(SeachItemActivity.class, intent).setup().get();
 		final GridView words = (GridView) search.findViewById(R.id.seach_gridView);
 		await(() -> words.getAdapter().getCount() == 2);
+		// Both hot keywords are shown, and the one at position 1 is the "rice" tapped below.
+		assertTrue(listShows(words, "tea"));
+		assertTrue(rowShows(words.getAdapter().getView(1, null, words), "rice"));
 		shadowOf(words).performItemClick(1);
 		Intent results = shadowOf(search).getNextStartedActivity();
 		assertEquals(SuareAct.class.getName(), results.getComponent().getClassName());
